When the keyer settings dialog is loaded, the keyboard shortcuts step from stale values. The dialog's config decides what reaches the video input, but the tolerance, keyer index and spill flag that the keys add to are the instance's own fields. Those fields are only set from the startup config or by earlier key presses. After the dialog has moved tolerance or changed the keyer, pressing A, D or Enter jumps back to an old value and writes it over the dialog's setting. Key presses should continue from the values actually in force, including for instances that share the dialog without listening to it.

The keyer has two sources of truth. The fields colorKeyTolerance and colorKeyerIndex are filled from the constructor's config, for example COLORKEY_ANTIALIAS with a default of 32. Key presses change them and push them to the input. The shared settingsDialog has its own XmlSetup. Whenever that dialog and its config exist, applyColorKeySettings ignores the fields completely and reads DEFAULT_COLORKEYER_INDEX, COLORKEY_ANTIALIAS and COLORKEY_PUSHBUTTON1 from the config instead. Key handlers bridge the two in one direction only: setTolerance, setColorKeyer and setSpillSuppression write a field, mirror it into the config through setSetting, and then apply.

Nothing ever copies the other way. If the dialog's slider moves tolerance from 32 to 80, stateChanged calls applyColorKeySettings and the input gets 80, but colorKeyTolerance still says 32. The next press of A calls setTolerance(colorKeyTolerance + 2), which gives 34. That value is written into the dialog's config and applied, so one "small step up" actually drops tolerance from 80 to 34 and overwrites the operator's dialog setting. D has the same problem in the other direction.

Enter shows it even more clearly. Suppose the dialog selects keyer 5, the smooth chroma keyer with its many extra parameters, while colorKeyerIndex is still 0. Enter computes (0 + 1) % keyingModes.length, sets keyer 1, writes 1 into DEFAULT_COLORKEYER_INDEX and logs mode 1. The operator wanted the mode after 5 and instead lands near the start of the list. F1 and F2 do not step from the old spill value, so they are only affected in that the log and fields diverge. Their result is still what the user asked for.

Sharing makes this worse. The dialog is static and only the instance that created it is registered as its change listener. A second ChromaKeyVideo, for instance one built with the keyVideo constructor to reuse the first one's input, never hears about dialog changes at all. In the keyVideo path applyColorKeySettings is also not called during construction. So its fields stay at their startup values indefinitely. Refreshing fields from stateChanged alone would not reach such instances.

So I need a single small routine that copies the three values from the dialog's config into the fields and returns that config, or returns null and leaves the fields alone when there is no dialog or no loaded config. It uses exactly the keys and defaults applyColorKeySettings reads today: DEFAULT_COLORKEYER_INDEX with 0, COLORKEY_ANTIALIAS with 0 and COLORKEY_PUSHBUTTON1 with false. That way the refreshed fields mean exactly what the input receives. I call it in two places. The first is at the top of keyPressed, right after the inactive check and before any stepping. The second is at the start of applyColorKeySettings. That covers the listening instance, the non-listening instances, and the moment after construction when the fields still hold the startup config.

With the fields refreshed, applyColorKeySettings no longer needs two branches for the basic values. It can always call setColorKeyer, setColorKeyTreshold and setColorKeySpillSuppression with the fields, and only the SMOOTHCHROMAKEY block stays conditional on a loaded config. That block keeps its position and indentation under if (config != null), now testing colorKeyerIndex == 5 instead of the old local keyer. When a config is loaded, the values sent to the input are the same raw config values as before and are sent in the same order. When no config is loaded, the fields are untouched and are sent as before. So the input sees no difference in either case; only the fields now track what was applied.

I considered an alternative: keep the fields as they are and have each key handler read the current value out of the config before stepping. That spreads the key names across setTolerance, setColorKeyer and keyPressed, and it still leaves colorKeyerIndex wrong in the "COLORKEY MODE" log line. Making the fields a faithful mirror is simpler and keeps the key handlers unchanged. Registering every instance as a change listener was another option. But instances that found no canvas mesh have no video input, and stateChanged on them would fail inside applyColorKeySettings. It also would not help the first key press after construction.

One edge case appears once the fields come from the config: the config can hold a keyer index outside 0 to keyingModes.length - 1. A large value is harmless, because Enter's modulo brings it back into range. A negative value is not. For example, -3 plus 1 modulo the length stays negative in Java, setColorKeyer's own modulo keeps it negative, and the "COLORKEY MODE" log then indexes keyingModes with a negative number. So I make setColorKeyer wrap the index into the valid range whatever its sign. For any index it already accepted, 0 or above, the result is the same as before.

Tolerance needs no special handling. A config value of 300 is refreshed into the field, and the next A press calls setTolerance(302), which clamps to 200 exactly as it does today.

There is one visible change in setTolerance's log. applyColorKeySettings now runs before the "COLORKEY TOLERANCE" message and refreshes the field. If setSetting's write into the config throws and returns false, the log reports the value still in the config rather than the requested one. Today it reports a value that never reached the input, so the new message matches what is actually in force. Without a config, setSetting returns false early and nothing is refreshed, so the behaviour there is the same as today.

Examples under the new lines: with the dialog at tolerance 80 and a startup value of 32, pressing A refreshes colorKeyTolerance to 80, calls setTolerance(82), writes 82 into COLORKEY_ANTIALIAS and applies 82. With the dialog at keyer 5 and the field at 0, Enter refreshes the index to 5, moves to (5 + 1) % keyingModes.length, writes that into the config and logs the matching mode name. Previously the results were 34 and keyer 1.

Several comments have to follow the change. The class header says applyColorKeySettings takes values from the dialog or the fields; it now also copies the dialog's values back, and key presses refresh first. The settingsDialog field comment should say how non-listening instances pick up its values. The applyColorKeySettings and stateChanged docs should say that the fields are refreshed.

A test should load a dialog config with COLORKEY_ANTIALIAS set away from the constructor value and send an A key press. It should then check that the config holds the dialog value plus 2, not the startup value plus 2. A second case should set DEFAULT_COLORKEYER_INDEX to a negative number, press Enter, and check that no exception escapes and that the stored index lies within the keying modes. Without a settings file, the existing key presses behave as they do today.

@@ -5,7 +5,9 @@
  * the mesh material as live with that input, and wraps the canvas node in a placement transform.
  * Key presses change tolerance, keyer mode, spill suppression and placement, and write each change
  * into the shared settings dialog when one exists. Every change ends in applyColorKeySettings,
- * which takes its values from the dialog's config if one is loaded and from the fields otherwise.
+ * which takes its values from the dialog's config if one is loaded, copying them back into the
+ * fields, and from the fields otherwise. Key presses first refresh the fields from that config so
+ * they step from the values in force.
  */
 package com.dornetor.vistap.mirror;
 
@@ -123,7 +125,8 @@
 
 	/**
 	 * Shared by all instances and created once while the settings file exists; only the instance
-	 * that created it is registered as its change listener.
+	 * that created it is registered as its change listener. The others read its values into their
+	 * fields on each key press and whenever they apply settings.
 	 */
 	private static ConfigManagerFrame settingsDialog = null;
 
@@ -580,6 +583,10 @@
 
 		}
 
+		// Step from the values in force: the dialog may have changed them since the last key press,
+		// and instances other than its listener are never told.
+		loadDialogSettings();
+
 		// Tolerance steps by 2 in either direction, and setTolerance clamps the result.
 		if (e.getKeyCode() == KeyEvent.VK_K) {
 
@@ -753,7 +760,10 @@
 
 	protected void setColorKeyer(int i) {
 
-		colorKeyerIndex = i % VideoInput.keyingModes.length;
+		// Wraps negative indexes too, since a value refreshed from the dialog may be out of range.
+		int modes = VideoInput.keyingModes.length;
+
+		colorKeyerIndex = ((i % modes) + modes) % modes;
 
 		setSetting("chromakey.DEFAULT_COLORKEYER_INDEX", colorKeyerIndex + "");
 
@@ -792,34 +802,49 @@
 	}
 
 	/**
-	 * Dialog values take priority, so while a config is loaded the field values set by key presses
-	 * reach the input only through setSetting.
+	 * Copies the keyer index, tolerance and spill suppression of the dialog's config into the
+	 * fields, so that key presses step from what is actually applied. Returns the config, or null
+	 * when there is no dialog or config, in which case the fields are left as they are.
+	 */
+	private XmlSetup loadDialogSettings() {
+
+		if (settingsDialog == null || settingsDialog.getConfig() == null) {
+
+			return null;
+
+		}
+
+		XmlSetup config = settingsDialog.getConfig();
+
+		colorKeyerIndex = config.getInt("DEFAULT_COLORKEYER_INDEX", 0);
+
+		colorKeyTolerance = config.getInt("COLORKEY_ANTIALIAS", 0);
+
+		spillSuppression = config.getBoolean("COLORKEY_PUSHBUTTON1", false);
+
+		return config;
+
+	}
+
+	/**
+	 * Dialog values take priority: while a config is loaded they are first copied into the fields,
+	 * so the field values set by key presses reach the input only through setSetting.
 	 */
 	protected void applyColorKeySettings() {
 
-		if (settingsDialog == null || settingsDialog.getConfig() == null) {
-
-			videoInput.setColorKeyer(colorKeyerIndex);
-
-			videoInput.setColorKeyTreshold(colorKeyTolerance);
-
-			videoInput.setColorKeySpillSuppression(spillSuppression);
-
-		} else {
-
-			XmlSetup config = settingsDialog.getConfig();
-
-			int keyer = config.getInt("DEFAULT_COLORKEYER_INDEX", 0);
-
-			videoInput.setColorKeyer(keyer);
-
-			videoInput.setColorKeyTreshold(config.getInt("COLORKEY_ANTIALIAS", 0));
-
-			videoInput.setColorKeySpillSuppression(config.getBoolean("COLORKEY_PUSHBUTTON1", false));
+		XmlSetup config = loadDialogSettings();
+
+		videoInput.setColorKeyer(colorKeyerIndex);
+
+		videoInput.setColorKeyTreshold(colorKeyTolerance);
+
+		videoInput.setColorKeySpillSuppression(spillSuppression);
+
+		if (config != null) {
 
 			// Keyer index 5 also receives its extra numbered parameters from the SMOOTHCHROMAKEY
 			// entries.
-			if (keyer == 5) {
+			if (colorKeyerIndex == 5) {
 
 				videoInput.setColorKeyParameter(1, config.getInt("SMOOTHCHROMAKEY_THRESHOLD", 0));
 
@@ -868,7 +893,7 @@
 
 	/**
 	 * Called by the settings dialog when its values change, and re-applies all settings to the
-	 * input.
+	 * input, refreshing the fields from the dialog on the way.
 	 */
 	public void stateChanged(ChangeEvent e) {
 
